The tag list forgets what the user picked whenever its view is rebuilt, for example on rotation, after process death, or when the fragment comes back from the back stack. The saved state keeps only the list and the key, so the rebuilt view highlights whatever tag matches the host's first-result grade_id, even after the user chose a different tag here or in the sibling tab. The screen then shows one choice while the host has stored another. The fragment should keep the user's current selection, including "nothing selected here", and restore it.

Owners should also be able to read the current selection, and clearing it should be safe before the view exists.

Today the fragment keeps three pieces of state that matter for the screen: the list of Step01Wish items, the step key, and the FlowLayout it builds in onViewCreated. onSaveInstanceState writes only "list" and "key". When the view is built, the preselected tag always comes from host.getFirstResult().grade_id, which is the value the host loaded at the start. Whatever the user tapped afterwards is passed to host.saveWish and host.setWishLabel, but the fragment keeps no record of it.

The owner builds two of these fragments, one for the study list and one for the work list, from the same info.key. It gives each one a selection listener, and it loops over its fragments. In the tap handler, onSelectionCleared runs before onSelectionChanged, and the comment says this lets the owner reset every tag group. So the owner probably calls clearSelection on every FlowFragment, this one included, and the tapped tag is then marked by the FlowLayout itself. The visual state of the two groups is therefore the real record of the user's choice, and it is lost when the view goes away.

Here is an example. The study list has tags with values "3" and "5", the work list has "12", and the host's first result has grade_id "3". At first the study tab highlights "3". The user taps "12" in the work tab. The owner clears both groups, the work tab marks "12", and host.saveWish(key, "12") replaces the stored wish. Now the device rotates. Under the present lines, both fragments rebuild with grade_id "3". The study tab highlights "3" again, the work tab finds no "3" and highlights nothing, and the stored wish is "12". The screen contradicts the data.

To fix this the fragment has to own its selection state. I add a selectedValue and a selectedLabel, which are the value and label of the tag picked in this fragment, or null. I also add a selectionTouched flag. It says that a tap or a clearSelection call has decided the selection, so the host's grade_id no longer decides it. The flag is needed because "nothing selected because the user picked elsewhere" and "nothing picked yet, use the host default" both have a null selectedValue, and only the flag tells them apart.

These three values go into onSaveInstanceState under new keys next to the existing "list" and "key". The existing keys stay as they are, so state saved by an older build still restores. The new keys are simply absent there, and that reads as "untouched", which matches today's behaviour. In onViewCreated I read the three values only when savedInstanceState is non-null. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance and its fields survive, so the in-memory selection is used as it is. That is the right source in that case, and it is why I do not reset the fields from the arguments.

Building the tags now has three cases. If the selection was touched and selectedValue is set, that value is passed to setTags instead of grade_id. Tag values arrive as String in onItemClick and are matched against grade_id, so grade_id is probably a String too and the same setTags call accepts selectedValue. This still needs a check against FlowLayout. If the selection was touched but nothing is selected here, the tags are built with grade_id as before and then cleared with flowLayout.clearSelection(). I do this rather than passing null as the preselect value, because nothing shows that setTags accepts null, and clearSelection is already used on this layout. If the selection was never touched, the call is the same as today. To avoid writing out the listener twice, the anonymous OnItemClickListener moves into a local variable that both branches share.

The tap handler must record the new selection after the listener runs, not before. The owner's onSelectionCleared probably calls clearSelection on this very fragment, and the new clearSelection nulls selectedValue and sets selectionTouched. If I stored the value first, the owner's reset would wipe it right away. So the order is: listener cleared, listener changed, then store value and label and set the flag, then host.saveWish and host.setWishLabel as today. The calls to the listener and the host keep their order and arguments.

clearSelection now updates the fields and calls flowLayout.clearSelection() only when the layout exists. This is part of the same feature, not a separate guard. Clearing before the view exists is a real change of selection, for example when the owner resets a tab that is not shown yet. It has to be remembered so that the view is later built with nothing highlighted. Today that call would throw, and the header comment documents the restriction. Afterwards it is both safe and meaningful, so the header comment has to say that.

For owners I add getSelectedValue and getSelectedLabel. They return what was picked in this fragment, or null. They do not report the host's default preselect, because the fragment cannot know whether grade_id actually matched one of its tags. The field comment states this so nobody reads null as "the host default is not selected". Callers such as the owner's loop can then find which tab holds the current choice without tracking it separately. Existing calls to newInstance, setSelectionListener and clearSelection keep their signatures and still compile.

With the new lines, the rotation example runs differently. In the study fragment selectionTouched is true and selectedValue is null, so it builds with grade_id "3" and then clears, and no tag is highlighted. In the work fragment selectedValue is "12", so it builds with "12" preselected. That matches the stored wish. A fresh screen with no taps still highlights "3" in the study tab, as it does today.

One edge case remains: the selection listener is still not saved, and the field comment already says so. That is unchanged, because the selection state no longer depends on the listener to come back correctly. Another: if the list itself changes between saves, a stored selectedValue may match no tag, and then nothing is highlighted. That is the same outcome as a grade_id that matches nothing today.

A test should cover the rotation example. Tap a tag in one fragment while the owner clears the other, recreate both with their saved state, and check that only the tapped tag is highlighted. It should check that clearSelection before the view exists does not throw and gives a view with no selection. It should check that the getters return the tapped value and label after the owner's reset has run. And it should check that an untouched fragment still preselects grade_id after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of Step01Wish tags in a FlowLayout and reports each tap both to an optional
  * selection listener and to the host activity. The list and a step key come from the newInstance
- * arguments. They are written again in onSaveInstanceState and read back in onViewCreated, which
- * prefers saved state. The host is taken from the attaching context and must exist before the view
- * is built, since it supplies the grade_id to preselect and receives each saved wish.
- * clearSelection works only after onViewCreated has set the FlowLayout.
+ * arguments. They are written again in onSaveInstanceState together with the current selection,
+ * and read back in onViewCreated, which prefers saved state. The host is taken from the attaching
+ * context and must exist before the view is built, since it supplies the grade_id to preselect
+ * until a tap or clearSelection changes the selection, and it receives each saved wish.
+ * clearSelection may be called at any time; before the view exists it only records that nothing
+ * is selected, so the view is later built without a highlighted tag.
  */
 package com.evtetec.offer.zenbelio.step;
 
@@ -32,6 +34,17 @@
 	 * Not kept in the saved state; the owner must set it, and taps skip it while it is null.
 	 */
 	private FlowSelectionListener selectionListener;
+	/**
+	 * Value and label of the tag picked in this fragment, or null when none is picked here. The
+	 * host's grade_id preselect is not counted as a pick.
+	 */
+	private String selectedValue;
+	private String selectedLabel;
+	/**
+	 * True once a tap or clearSelection has set the selection, so the host's grade_id no longer
+	 * decides which tag is highlighted when the view is built again.
+	 */
+	private boolean selectionTouched;
 
 	public interface FlowSelectionListener
 	{
@@ -56,7 +69,23 @@
 	}
 	public void clearSelection()
 	{
-		flowLayout.clearSelection();
+		selectedValue = null;
+		selectedLabel = null;
+		selectionTouched = true;
+		if (flowLayout != null)
+		{
+			flowLayout.clearSelection();
+		}
+	}
+
+	public String getSelectedValue()
+	{
+		return selectedValue;
+	}
+
+	public String getSelectedLabel()
+	{
+		return selectedLabel;
 	}
 
 	public void setSelectionListener(FlowSelectionListener listener)
@@ -84,6 +113,9 @@
 	{
 		outState.putParcelableArrayList("list", items);
 		outState.putString("key", key);
+		outState.putString("selected_value", selectedValue);
+		outState.putString("selected_label", selectedLabel);
+		outState.putBoolean("selection_touched", selectionTouched);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -102,7 +134,13 @@
 			items = getArguments().getParcelableArrayList("list");
 		}
 		key = (String) b.get("key");
-		flowLayout.setTags(items, host.getFirstResult().grade_id, new TagFlowBuilder.OnItemClickListener()
+		if (null != savedInstanceState)
+		{
+			selectedValue = savedInstanceState.getString("selected_value");
+			selectedLabel = savedInstanceState.getString("selected_label");
+			selectionTouched = savedInstanceState.getBoolean("selection_touched", false);
+		}
+		TagFlowBuilder.OnItemClickListener clickListener = new TagFlowBuilder.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(View view, String label, String value)
@@ -114,10 +152,28 @@
 					selectionListener.onSelectionCleared();
 					selectionListener.onSelectionChanged(label);
 				}
+				// Record the pick only after the listener has run, because the owner's reset may
+				// clear this fragment too.
+				selectedValue = value;
+				selectedLabel = label;
+				selectionTouched = true;
 				// The host stores the tag's value under this fragment's key and keeps its label.
 				host.saveWish(key, value);
 				host.setWishLabel(label);
 			}
-		});
+		};
+		if (selectionTouched && selectedValue != null)
+		{
+			flowLayout.setTags(items, selectedValue, clickListener);
+		} else
+		{
+			flowLayout.setTags(items, host.getFirstResult().grade_id, clickListener);
+			if (selectionTouched)
+			{
+				// Something else was picked since the host's result was loaded, so no tag here
+				// may stay highlighted.
+				flowLayout.clearSelection();
+			}
+		}
 	}
 }
